The cross-promotion tests only check install reporting when one promoted game is installed. Nothing pins down that a device with no promoted game installed gets no install events at all, on the first resume or on later ones. Misreported installs would skew the cross-promotion analytics.

Today the only install test is resumeReportsEachInstalledPromotedGameOnce. It installs PIXMAN, resumes twice, and counts INSTALL lines. It checks that PIXMAN is reported exactly once and that no line ends with POLYX. Any other promoted game that onResume wrongly reported would pass unnoticed, because only POLYX is filtered for. A resume that reported installs without consulting the package manager at all would also slip through, as long as it skipped POLYX. The constants' comment says as much: POLYX is the only negative case.

I want a test where nothing is installed and the whole INSTALL list must be empty. Asserting emptiness is stronger than filtering for one name. It does not depend on knowing every game the panel promotes, so it stays correct if the promoted list grows. I will check after setup(), which runs the first resume, and again after pause().resume(). That way both the first report and any repeated one are covered. The alternative is to widen the existing test with more endsWith filters for other packages. That would tie the test to names this file does not define, so a separate empty-device case is cleaner.

Edge cases: the package manager under Robolectric probably still holds the app's own package. That package is not a promoted game, so it must not produce an event either, and the empty assertion covers it. The logcat buffer is probably reset between tests, as the exact-list CLICK assertions elsewhere already rely on. So INSTALL lines from the PIXMAN test cannot leak in. The comment above PIXMAN and POLYX describes which test installs what, so it gains a sentence about the new no-install case.

For example, with no package installed, analyticsEvents("INSTALL") has to equal an empty list after setup(), and still after pause().resume(). If the activity reported PIXMAN regardless of installation, the new test would see the list "category=MAIN_ACTIVITY - CrosspromoMenu action=INSTALL label=com.hgameswest.mpoints.game.pixman" and fail. The present tests would not notice that, because the PIXMAN test installs it anyway.

@@ -38,7 +38,8 @@
 
     /**
      * PIXMAN has a banner and is installed in the install test; POLYX is never installed there, so
-     * it must produce no install event.
+     * it must produce no install event. The test without installs adds no package at all, so no
+     * promoted game may produce an install event there.
      */
     private static final String PIXMAN = "com.hgameswest.mpoints.game.pixman";
     private static final String POLYX = "com.hgameswest.mpoints.shest";
@@ -141,4 +142,15 @@
         assertEquals(1, installs.stream().filter(e -> e.equals("category=MAIN_ACTIVITY - CrosspromoMenu action=INSTALL label=" + PIXMAN)).count());
         assertEquals(0, installs.stream().filter(e -> e.endsWith(POLYX)).count());
     }
+
+    @Test
+    public void resumeReportsNoInstallWhenNoPromotedGameIsInstalled() {
+        // Nothing is added to the package manager here, so neither the resume inside setup() nor
+        // a later one may report an install, whichever games the panel promotes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(), analyticsEvents("INSTALL"));
+
+        controller.pause().resume();
+        assertEquals(List.of(), analyticsEvents("INSTALL"));
+    }
 }
